A video upload is abandoned whenever the upload URL request fails, even if the bean already carries its own upload URL. Such an upload should go ahead when its business type has a path rule. Otherwise the request's error must still reach the caller as today.

onFail reports straight to the callback and never looks at the bean. onSuccess is more lenient: it gives up over a missing address, with -503, only when both the fetched url and bean.uploadUrl are empty. So a request that returns nothing useful is survivable if the bean has an address, while a request that fails outright is not, although the bean holds the same usable address in both cases.

Take a bean whose uploadUrl is "videos/a.mp4". With onSuccess(""), the emptiness check lets the upload continue. With onFail(-1, "timeout"), the callback gets -1 and "CosManager.uploadVideoFromPath getCosUploadUrl onFail, msg : timeout", and nothing is uploaded. After the change, that second call goes on into onSuccess with "videos/a.mp4", provided getPathRule returns a rule for the business type. With an empty uploadUrl, the same failure still reports -1 with the same text.

I reuse onSuccess rather than starting an upload from onFail, so the remaining checks and the request building stay in one place. Passing bean.uploadUrl instead of an empty string also keeps the url argument meaningful. I look up the path rule before continuing because the upload cannot run without one. If the rule is missing too, the original fetch error explains more than a generic missing-rule failure would, so that error is the one to report. The price is a second rule lookup on this rare route, which is probably cheap, though that should be checked.

Once the upload continues, later checks can still end it with their own error code, which is right because the fetch failure is no longer what stops it. Tests should pin down three failed requests: one with a bean url and a rule, which continues without reporting the fetch error; one with a bean url but no rule; and one with no bean url. The last two should each report the original code and message exactly once. The null check on the callback stays in place for them.

@@ -42,6 +42,15 @@
 
     @Override
     public void onFail(int errorCode, String errorMessage){
+        // bean.uploadUrl takes precedence over a fetched url, so a failed fetch does not have to
+        // end the upload when the bean brings its own address. The path rule is still required;
+        // without one the fetch error is reported, as it tells more than a missing rule.
+        if (!TextUtils.isEmpty(this.bean.uploadUrl) && this.manager.uploader.getPathRule(this.bean.businessType) != null) {
+            Logger.d("UploadAndDownloadManager uploadVideoFromPath getCosUploadUrl onFail, use bean.uploadUrl. errorCode = " + errorCode + ", msg : " + errorMessage);
+            onSuccess(this.bean.uploadUrl);
+            return;
+        }
+
         ICosUploadVideoParamCallback cb = this.callback;
         if (cb != null) {
             cb.onFail(this.uuid, errorCode, "CosManager.uploadVideoFromPath getCosUploadUrl onFail, msg : " + errorMessage);
@@ -51,7 +60,8 @@
     @Override
     public void onSuccess(String url) {
         // Proceeds if either the fetched url or bean.uploadUrl is non-empty; only when both are
-        // empty does it fail with -503.
+        // empty does it fail with -503. After a failed fetch, onFail also comes here and passes
+        // bean.uploadUrl as the url, so the checks below apply to that case as well.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(this.bean.uploadUrl)) {
             ICosUploadVideoParamCallback cb = this.callback;
             if (cb != null) {
